The album being put together is lost whenever Android destroys the screen and creates it again, for instance on rotation or when the system reclaims it while the photo chooser is open. Photos picked earlier vanish, so a later pick is counted as if it were the first, and a running slideshow stops and loses its title. After such a recreation the user should find the same photos in the same order, the same photo showing, the same title, and the slideshow still running if it was. Nothing should be written to storage or uploaded.

The album lives only in the running activity object. The loop in onActivityResult appends each picked Uri to photos and adds one ImageView per Uri to flipper, and the header comment says outright that nothing is saved. Once Android discards that object and builds another, the new one has an empty list and a flipper without the picked images, and nothing in the present code hands the old selection over.

The chooser makes this more than a rotation problem. While the user browses the gallery our activity is in the background, which is when the system is most likely to reclaim it. The result then goes to a fresh instance. Suppose the user has 3 photos and picks 2 more. Normally the toast says 已选择5张照片. If the activity is recreated in between, photos holds only the 2 new entries, the toast says 已选择2张照片, and the slideshow has two slides. With the selection carried over, the restored instance has its 3 photos back before the result is delivered, so the same pick gives 5 in either case.

The fitting place for this is the instance state. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not reclamation behind the chooser. Writing to preferences or a file would outlive the screen, which goes against an album that is deliberately not stored, and the access granted to picked content is probably temporary anyway. The instance state lasts as long as this visit to the screen does. When the activity is opened afresh there is no state to restore, so MyBabyAlbumActivity, which starts this one by class, needs no change.

The photos alone are not enough. If the user rotates the device during the third slide, bringing back the images but showing the first one, stopped, under the default title would still look like a reset. So I also keep the displayed child index, whether the flipper is flipping, and the title text. I save the title itself and do not rebuild it from albumName, because the user may have typed something else since pressing play. The text in albumName should come back through the superclass call, since the framework restores editable fields that have an id.

Restoring must build slides exactly as a pick does, or the list and the flipper could drift apart. I therefore move the loop body into addPhotos and call it from both paths, so there is still one ImageView per entry in the same order. I do not reuse the play action for restoring. According to the header comment it restarts from the first child and checks the name, whereas here I want to continue where the user was. Setting the displayed child after the images are added matters, because an index of 2 means nothing to an empty flipper.

With 3 photos, the third showing and the slideshow running, the saved values are three Uris, index 2, true and the album name. The new instance adds three images, shows index 2 and starts flipping, whereas today it has none of them. With nothing picked yet, the saved list is empty, addPhotos does nothing, index 0 is harmless and flipping is not started. The order of callbacks helps too: state is restored before a pending activity result is delivered, so a new pick is appended after the old photos.

Two limits remain. Only Uris go into the bundle, never bitmaps, so its size stays small for any ordinary selection. Each image is read again from its Uri, which relies on the read grant surviving recreation. I expect it does, because the grant is tied to the activity's record and not to the Java object, but that should be confirmed on a device with a few gallery apps.

A test should recreate the activity with three photos on the third slide while playing, and check the child count, the displayed index, the title and that flipping continues. A second should recreate it before delivering a result of two more photos and expect five in picking order. A third should recreate an untouched screen and expect an empty, stopped album. The header comment also needs new wording, since the claim that nothing is saved would no longer hold as it stands.

@@ -2,14 +2,16 @@
  * Builds a slideshow album on the device from photos picked through the system's content chooser.
  * The gallery result arrives in onActivityResult, which adds each URI to photos and an ImageView
  * showing it to the ViewFlipper, in picking order. play checks that photos and a name are present,
- * puts the name in the title, and restarts the flipper from its first child. Nothing is saved or
- * uploaded.
+ * puts the name in the title, and restarts the flipper from its first child. The album is carried
+ * over in the instance state when the system recreates the activity; nothing is written to storage
+ * or uploaded.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
      * onActivityResult uses this request code to recognise the result of the photo chooser.
      */
     private static final int REQUEST_PHOTOS = 1;
+
+    /**
+     * Keys of the album in the instance state.
+     */
+    private static final String STATE_PHOTOS = "album_photos";
+    private static final String STATE_DISPLAYED = "album_displayed";
+    private static final String STATE_PLAYING = "album_playing";
+    private static final String STATE_TITLE = "album_title";
 
     private TextView titleCenterTv;
     private EditText albumName;
@@ -129,7 +139,15 @@
         }
         // New photos are appended to the earlier ones; for example, picking 3 photos and then 2
         // more gives 5 in the slideshow.
-        for (Uri uri : picked) {
+        addPhotos(picked);
+        Toast.makeText(this, "已选择" + photos.size() + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the photos to the album and gives each one its slide in the flipper.
+     */
+    private void addPhotos(List<Uri> uris) {
+        for (Uri uri : uris) {
             photos.add(uri);
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -137,7 +155,30 @@
             img.setImageURI(uri);
             flipper.addView(img);
         }
-        Toast.makeText(this, "已选择" + photos.size() + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_DISPLAYED, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_PLAYING, flipper.isFlipping());
+        // The title is saved itself, because the name field may have changed since play was tapped.
+        outState.putString(STATE_TITLE, titleCenterTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so new picks still follow the earlier ones.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        addPhotos(saved);
+        titleCenterTv.setText(savedInstanceState.getString(STATE_TITLE));
+        // The slideshow goes on from the photo that was showing, not from the first one.
+        flipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED));
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            flipper.startFlipping();
+        }
     }
 
     @Override
